The meeting details view model wires itself up with repeated plumbing. Each of the three media flows is turned into LiveData with the same conversion and scope expression written out in full. Each subscription the constructor makes needs its own field, kept only so that onCleared can undo it, and that undo lives far from where the subscription is made. Adding one more observed source means touching three separate places, and forgetting onCleared leaks the view model. The setup and its teardown should be declared together, with the screen seeing exactly the same behaviour as today.

Today the constructor reads the user's default camera and microphone mute settings, fetches the ServiceController through Koin, and then converts three flows into LiveData. Each conversion is written as FlowExtensionsKt.toLiveData(flow, ViewModelKt.getViewModelScope(this)). The snapshot and options flows feed MediaStatus, and the health flow becomes the videoState field. The constructor then calls videoState.observeForever(audioOnly) and stores the Disposable returned by subscribing to connectionMonitor.observeConnection() in the connection field. onCleared later calls connection.dispose() and then videoState.removeObserver(audioOnly).

The awkwardness is structural, not a bug. The scope expression appears three times and says the same thing each time: this LiveData lives as long as the view model. The two fields connection and videoState exist only so that onCleared can reach them, and the javadoc on connection and the comments in the constructor and onCleared all explain the same pairing from different sides. Every subscription is written in two places that must agree. If someone adds a third observed source and misses the matching line in onCleared, nothing fails to compile. The observer just keeps the view model alive. The comment above observeForever even has to remind the reader that "onCleared must remove this observer again", which shows the design relies on memory.

I want the constructor to state each subscription once, together with how it is undone. That means three small private helpers. The first, scopedLiveData, wraps the flow conversion with this view model's scope. The second, observeUntilCleared, calls observeForever and records the matching removeObserver. The third, disposeOnCleared, records a Disposable's dispose. The record is a single List<Runnable> called teardown, and onCleared runs it. After that, connection and videoState have no reason to be fields. The health LiveData only needs to exist long enough to be passed to observeUntilCleared, and the lambda that removes the observer captures it.

Order matters a little, so I keep it exactly. Today onCleared disposes the connection first and removes the observer second. The constructor makes them in the opposite order: observer first, subscription second. If onCleared runs the recorded actions newest first, it disposes the connection and then removes the observer, which is what happens now. Newest-first is also the natural teardown order in general, because a later subscription may depend on an earlier one. So onCleared walks the list from the last index down to zero instead of using a plain for-each.

I considered two alternatives. RxJava's CompositeDisposable would collect the connection subscription neatly, but it can hold only Disposables. The forever-observer on the LiveData would still need its own field and its own line in onCleared, so half of the duplication would remain. Newer lifecycle releases also let a view model register closeables that are closed when it is cleared. This file does not use that, and I would rather not depend on a particular lifecycle version for a tidy-up. A plain list of Runnables covers both kinds of subscription using only the standard library.

For the conversion helper, the generic signature is `<T> LiveData<T> scopedLiveData(Flow<T> flow)`. That needs an import of kotlinx.coroutines.flow.Flow. The coroutines library is already in use here, because the values returned by observeSnapshot, observeOptions and observeHealth are what the file hands to FlowExtensionsKt.toLiveData. Java infers T from the argument. The snapshot and options results still come out as LiveData<MuteState> for MediaStatus, and the health result still comes out as LiveData<MibevoVoiceOnlyState>, which matches the audioOnly observer's type in observeUntilCleared. I name it scopedLiveData rather than toLiveData so it cannot be confused with the static FlowExtensionsKt.toLiveData that it delegates to.

Initialization order is safe. The teardown list is a field with an initializer, so it exists before the constructor body runs. The audioOnly lambda is also a field initializer and is therefore ready before it is passed to observeUntilCleared. Calling private instance helpers from the constructor before conferenceController is assigned is fine, because none of them reads conferenceController. They use only this as the scope owner and the teardown list.

Nothing visible to other code changes. All public fields keep their names and types: meetingEvent, the LiveData fields, cameraChecked, micChecked, connectionMonitor, conferenceController and infoBubbleState. The fragment sets meetingTitle and meetingOwner, observes connected, audioOnlyEvent and infoBubbleEvent, and reads conferenceController.getStatus(). It touches none of the private state being reshaped. The fields being removed were private. The Disposable import stays because disposeOnCleared takes one.

A concrete case confirms that behaviour is preserved. Suppose the health flow emits a state whose isVoiceOnly() is true. Today videoState passes it to audioOnly, which sets audioOnlyEvent to true. Afterwards the same LiveData instance, now reached only through the helper, passes it to the same audioOnly observer, with the same result. Suppose observeConnection emits false. Today connected::setValue stores false, and afterwards the same method reference receives it through the subscription that disposeOnCleared recorded. At clear time, today the sequence is dispose, then removeObserver. Afterwards the list holds [removeObserver, dispose] in registration order and is run from index 1 down to 0, so again dispose happens first and removeObserver second.

The edge cases are few. If onCleared somehow ran twice, today the second call would dispose an already disposed Disposable and remove an absent observer, both harmless. Afterwards the list is cleared after running, so a second call does nothing at all. If a release action throws, the later ones are skipped. The same is true today, where an exception from dispose would skip removeObserver, so I add no catch block and keep error handling as it is. Registrations happen only in the constructor, so nothing appends to the list while onCleared walks it.

The comments need to follow the code. The file header says onCleared "undoes both the forever-observer and that subscription". That stays true, but I add that it does so newest first. The constructor comments about observeHealth getting "the same treatment" and about observeForever needing a matching removal collapse into shorter notes next to the helper calls. The onCleared comment keeps its warning about the forever-observer and adds the order. The javadoc on the old connection field becomes the javadoc on teardown, and it keeps the point that without it a subscription would outlive the view model.

I leave the audioOnly observer as a named field with its existing comment. Its behaviour of only ever setting audioOnlyEvent to true and never back to false is a separate matter, and this change is only about plumbing. The same goes for MediaStatus, InfoBubbleState and join. Their duplication, if any, is not part of constructor setup and teardown.

A test should pin down the lifecycle contract rather than the helpers. After constructing the view model, the health LiveData should have an active observer, and a voice-only state pushed through it should set audioOnlyEvent to true. After calling onCleared, that LiveData should have no observers, a new voice-only state should no longer reach audioOnlyEvent, and the connection subscription should be disposed so that new connection values do not change connected. A second onCleared call should not throw. If the test can record order, for example with a fake CallManager whose Disposable logs dispose, it should check that disposal happens before the observer is removed.

With this in place, wiring a new source is one line in the constructor. Dropping the line that undoes it becomes impossible, because the undo is recorded by the same call that makes the subscription.

@@ -2,7 +2,8 @@
  * Holds the meeting details screen's state as LiveData fields that the screen reads and observes.
  * The constructor seeds the join switches from the user settings, turns three media flows into
  * LiveData within the view model's own scope, and subscribes to the connection monitor. onCleared
- * undoes both the forever-observer and that subscription. join hands the meeting's join model to
+ * undoes both the forever-observer and that subscription, newest first. join hands the meeting's
+ * join model to
  * guestUriModel, while InfoBubbleState and MediaStatus write or read the same LiveData the screen
  * watches.
  */
@@ -33,6 +34,9 @@
 import app.mibevo.MuteState;
 import app.network.ServiceController;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.coroutines.flow.Flow;
 import shared.app.core.model.JoinConfModel;
 
 /**
@@ -77,11 +81,10 @@
     public final InfoBubbleState infoBubbleState = new InfoBubbleState();
 
     /**
-     * Kept so that onCleared can dispose the connection subscription; without it the subscription
-     * would outlive the view model.
+     * What onCleared runs, newest first, to undo each subscription the constructor makes; without
+     * it a subscription or a forever-observer would outlive the view model.
      */
-    private final Disposable connection;
-    private final LiveData<MibevoVoiceOnlyState> videoState;
+    private final List<Runnable> teardown = new ArrayList<>();
     /**
      * Only ever sets audioOnlyEvent to true; a state that is not voice-only leaves the last value
      * in place, so nothing here flips it back to false.
@@ -100,16 +103,14 @@
         micChecked = userSettings.isMicrophoneMutedByDefault();
 
         ServiceController media = KoinJavaComponent.get(ServiceController.class);
-        // The snapshot and options flows become LiveData bound to this view model's scope, and
-        // observeHealth below gets the same treatment.
+        // All three media flows become LiveData bound to this view model's scope.
         conferenceController = new MediaStatus(
-                FlowExtensionsKt.toLiveData(media.observeSnapshot(), ViewModelKt.getViewModelScope(this)),
-                FlowExtensionsKt.toLiveData(media.observeOptions(), ViewModelKt.getViewModelScope(this)));
-        videoState = FlowExtensionsKt.toLiveData(media.observeHealth(), ViewModelKt.getViewModelScope(this));
-        // observeForever is needed because a view model is not a lifecycle owner; onCleared must
-        // remove this observer again.
-        videoState.observeForever(audioOnly);
-        connection = connectionMonitor.observeConnection().subscribe(connected::setValue);
+                scopedLiveData(media.observeSnapshot()),
+                scopedLiveData(media.observeOptions()));
+        // A view model is not a lifecycle owner, so the voice-only state is observed forever and
+        // the observer is removed again in onCleared.
+        observeUntilCleared(scopedLiveData(media.observeHealth()), audioOnly);
+        disposeOnCleared(connectionMonitor.observeConnection().subscribe(connected::setValue));
     }
 
     /** Joins the meeting as a guest through its link, which the host activity opens. */
@@ -120,12 +121,30 @@
         }
     }
 
+    /** Turns a media flow into LiveData that lives as long as this view model. */
+    private <T> LiveData<T> scopedLiveData(Flow<T> flow) {
+        return FlowExtensionsKt.toLiveData(flow, ViewModelKt.getViewModelScope(this));
+    }
+
+    /** Observes without a lifecycle owner and has onCleared remove the observer again. */
+    private <T> void observeUntilCleared(LiveData<T> data, Observer<T> observer) {
+        data.observeForever(observer);
+        teardown.add(() -> data.removeObserver(observer));
+    }
+
+    /** Has onCleared dispose the given subscription. */
+    private void disposeOnCleared(Disposable disposable) {
+        teardown.add(disposable::dispose);
+    }
+
     @Override
     protected void onCleared() {
-        // Releases both subscriptions made in the constructor; without this the forever-observer
-        // would keep referencing this view model.
-        connection.dispose();
-        videoState.removeObserver(audioOnly);
+        // Releases every subscription made in the constructor, newest first; without this the
+        // forever-observer would keep referencing this view model.
+        for (int i = teardown.size() - 1; i >= 0; i--) {
+            teardown.get(i).run();
+        }
+        teardown.clear();
     }
 
     /** The message of the info bubble to show. */
